Copying one record into another with setValue tells listeners about the change once for every field that changes. A settings record with several fields therefore fires a burst of events. Anything listening, such as a panel that redraws or a settings store that saves, reacts to a record that is only half copied and does the same work many times. Copying a record should produce one change notification after all fields are in place. Callers that set several fields in a row should also be able to group those changes into a single notification.

The record subscribes itself to every field that is ListenableData when the field is stored through setField. From then on, each change in such a field reaches dataChanged, which calls fireDataChanged straight away. setField also fires directly whenever it swaps one field object for another. setValue walks the names in order and calls setValue on each field that is ValueData. Each of those inner changes comes back through dataChanged at once, so the record's listeners hear about every field separately and in the middle of the copy.

Take a record with three IntData fields, copied from a record where all three values differ. Assuming each IntData fires when its value really changes, which is probably so, listeners today get three events. After the first one, only one field holds the new value. After the change they get one event, once all three fields are set. If no value differs, the fields probably stay silent, so both today and afterwards listeners get no event. Nothing is reported when nothing changed.

The fix is to hold notifications back while a batch is open. I add a nesting counter and a flag that remembers whether anything changed inside the batch. A private notifyChanged either fires straight away when no batch is open, or sets the flag. Both setField and dataChanged go through it instead of calling fireDataChanged themselves. When the outermost batch closes and the flag is set, the flag is cleared and exactly one fireDataChanged is sent.

I make beginUpdate and endUpdate public. Callers that set several fields in a row, such as a settings record given a new slave interface and other values together, can then use the same grouping without going through setValue. A counter rather than a boolean lets batches nest. A caller may open a batch and then call setValue, which opens its own, and only the outer close should notify. An endUpdate without a matching beginUpdate points to a bug in the caller, so it throws IllegalStateException instead of letting the counter go negative.

I considered overriding fireDataChanged itself so that every path is caught. But it belongs to ListenableData, and I would be relying on its visibility and on it not being final, which I would still have to check. Routing through a private helper keeps the change inside this class. The only other direct call site of fireDataChanged is dataChanged, which also goes through the helper.

setValue wraps its loop in try and finally. A field's setValue can throw ValueException partway through the copy. The counter must still drop back, or the record would stay muted for good. The fields already changed must still be reported, since they really did change. So on an exception after the first of three fields changed, listeners get one event and the exception still reaches the caller as before. Which fields are copied, the skipping of null sources and of fields that are not ValueData, and the exceptions setField throws all stay as they are.

Subclasses that override dataChanged and call super.dataChanged keep working. There is probably one that recomputes something on every field change before passing the event up. It still sees each field change itself, and only the outward notification is coalesced. Callers that read fields with getField or set single fields outside a batch see no difference: a lone setField still fires at once, because the counter is zero. The comment on setValue and the class comment are updated to say that the copy is reported once and that batched changes are re-fired once when the batch ends.

One thing to keep in mind is that listeners added to the record during an open batch will receive the single closing event. That seems right, since the record has changed by then. Also, events from the nested fields carry no useful payload through this path today, because dataChanged already discards the incoming event. Coalescing therefore loses no information that listeners currently get.

A test should build a record of several ValueData fields, attach a counting listener, and check these cases. A setValue that changes every field yields exactly one event. A setValue that changes nothing yields none. setField inside an explicit beginUpdate and endUpdate pair yields one event at the close and none before it. Nested pairs notify only at the outermost close. An unmatched endUpdate throws. A field whose setValue throws still leaves the record able to notify on later changes, and the earlier field changes from that copy are still reported once.

@@ -9,7 +9,8 @@
 
 /**
  * A record of named fields, given as parallel arrays of names and types. The record listens to
- * its fields and re-fires their changes.
+ * its fields and re-fires their changes. Changes made between beginUpdate and endUpdate are
+ * re-fired once, when the outermost batch ends.
  */
 public class LocalRecordData extends ListenableData
         implements RecordData, DataListener {
@@ -17,6 +18,8 @@
     private final String[] names;
     private final Class[] types;
     private final Object[] fields;
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     public LocalRecordData(String[] names, Class[] types) {
         this.names = names;
@@ -52,23 +55,57 @@
         fields[i] = value;
         if (value instanceof ListenableData)
             ((ListenableData) value).addListener(this);
-        fireDataChanged();
+        notifyChanged();
     }
 
     /**
-     * Copies another record of the same shape field by field.
+     * Copies another record of the same shape field by field. Listeners are told of the copy
+     * once, after all fields have been set, rather than once per field.
      */
     public void setValue(Object value) throws ValueException {
         RecordData other = (RecordData) value;
-        for (int i = 0; i < names.length; ++i) {
-            Object from = other.getField(names[i]);
-            if (fields[i] instanceof ValueData && from != null)
-                ((ValueData) fields[i]).setValue(from);
+        beginUpdate();
+        try {
+            for (int i = 0; i < names.length; ++i) {
+                Object from = other.getField(names[i]);
+                if (fields[i] instanceof ValueData && from != null)
+                    ((ValueData) fields[i]).setValue(from);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     public void dataChanged(DataEvent event) {
+        notifyChanged();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, changes to this record and its
+     * fields are not passed on to listeners. Batches may nest.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a batch of changes started by beginUpdate. When the outermost batch ends, listeners
+     * get a single change event if anything changed while it was open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth > 0 || !changedDuringUpdate)
+            return;
+        changedDuringUpdate = false;
         fireDataChanged();
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0)
+            changedDuringUpdate = true;
+        else
+            fireDataChanged();
     }
 
     private int indexOf(String name) {
